A policy exception rule only hands out its exception by looking it up through the view, so callers can't ask "is this rule for that exception?" without resolving the whole object. Writing a rule out to a bag also goes through that lookup. That means a rule whose exception no longer resolves can't be saved, even though the rule already holds the ID that gets written. Callers need a way to read the rule's exception ID directly and to check a rule against an exception by ID. Saving should use the ID the rule already has. The stored two-string format must stay exactly as it is.

Today the rule keeps an `IPolicyException.ID` in `m_PolicyExceptionID`, but nothing outside the class can reach it. The only public route to the exception is `getPolicyException`. That method casts whatever `m_View.getObject(m_PolicyExceptionID)` returns. Its comment says it looks the exception up on every call instead of holding a reference. So every question about the rule's identity costs a view lookup. It also relies on the lookup succeeding and returning an `IPolicyException`.

This matters in two places. The first is `OutputParser`. To produce its first string it calls `val.getPolicyException().getID().getValue()`. That resolves the exception through the view only to read back an ID the rule already holds. If the view no longer has an object for that ID, `getObject` probably returns null, and the call chain fails with a NullPointerException before anything is written. The second place is callers. Elsewhere in the program, client code compares `rule.getPolicyException() == policyException` to find the rule for a given exception. That works, but it resolves every rule while scanning. It also depends on the view returning the same instance each time.

What I want is to expose the identity the rule already has. One package-private accessor returns the stored ID. One package-private predicate says whether the rule is for a given exception, by comparing IDs. `OutputParser` then writes the stored ID directly. Both new members stay package-private, like the constructor and the two parser classes. Nothing in `IPolicyExceptionRule` has to change, and other implementations are not affected.

I considered changing `getPolicyException` itself to return null or throw a clearer error when the lookup fails. That would change what existing callers get. It would also leave the writer depending on a lookup it doesn't need, so I leave that method's behaviour alone. I only extend its comment to point at the cheaper members. I also considered caching the resolved exception. The class deliberately avoids holding a reference, so caching would cut against its design.

The stored format must not move. `InputParser` reads the ID with `Integer.parseInt` and builds a fresh `IPolicyException.ID` from it. `OutputParser` currently writes `Integer.toString` of the exception's ID value. The new writer uses `Integer.toString(val.getPolicyExceptionID().getValue())` in the same position, followed by the same packed flags. The order, ID first and then flags, stays as it is. The only difference is where the ID value comes from. For a rule whose exception resolves, the view's object for that ID probably reports the same ID back, so the written string should be identical. For a rule whose exception does not resolve, writing now succeeds instead of failing.

For the comparison I don't want to assume that `IPolicyException.ID` overrides `equals`. I also don't know whether `getValue` returns a primitive or a boxed integer; `Integer.toString` accepts either through unboxing. So I assign both values to `int` locals first and compare those. That works in either case and never compares boxed references. A null argument returns false rather than throwing, since no rule is for "no exception". I don't guard against `getID()` returning null on a real exception. That would be a broken exception object, and the current code would fail on it too.

Take a rule created with ID 42 and flags that pack to 5. Suppose its exception has since been dropped from the view. Today `OutputParser.process` calls `getPolicyException()`, gets probably null, and throws on `getID()`. After the change it returns {"42", "5"}. `InputParser` turns that back into a rule with ID 42 and the same flags. With the exception still present, both versions return {"42", "5"}.

For the predicate, the same rule gives true for an exception whose ID value is 42 and false for one whose ID value is 7. It gives false for null, and none of these cases touches `m_View`. `getPolicyExceptionID` returns the very object passed to the constructor, not a copy. IDs are presumably immutable value holders, so sharing it is harmless.

The class header comment and the comment inside `OutputParser` both describe the written strings, so both need updating. The header should say that the ID can be read and compared without a lookup, and that writing uses the stored ID. The `OutputParser` comment keeps its note about matching `InputParser`'s order. Callers that now compare resolved exceptions keep working unchanged. They could move to the predicate later, but that belongs to their own files.

A test should check three things. First, a round trip through `OutputParser` and `InputParser` gives back the same ID value and flags. Second, `OutputParser` produces the stored ID even when the view has no object for it. Third, `refersTo` is true for an exception with a matching ID value, false for a different one and false for null, and never consults the view.

@@ -2,7 +2,9 @@
  * Links one policy exception, held by ID and looked up through the view on each call, to a set of
  * flags. InputParser and OutputParser convert a rule to and from two strings: the exception ID in
  * decimal, then the flags packed into one integer by IBitSet.Factory. The two parsers use the same
- * order, so OutputParser's strings can be read back by InputParser.
+ * order, so OutputParser's strings can be read back by InputParser. The stored ID can be read and
+ * compared without the view lookup, and OutputParser writes that stored ID, so a rule can still be
+ * written when its exception no longer resolves through the view.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -47,10 +49,11 @@
 	{
 		@Override public String[] process(PolicyExceptionRuleImpl val)
 		{
-			// The order, ID first and then packed flags, must match InputParser.
+			// The order, ID first and then packed flags, must match InputParser. The ID is the one
+			// the rule holds, so no lookup through the view is needed to write it.
 			return new String[] 
 		    {
-				Integer.toString(val.getPolicyException().getID().getValue()),
+				Integer.toString(val.getPolicyExceptionID().getValue()),
 				Integer.toString(IBitSet.Factory.intValue(val.getFlags()))
 		    };
 		}
@@ -68,7 +71,30 @@
 	@Override public IPolicyException getPolicyException()
 	{
 		// Looks up the exception through the view on each call rather than keeping a reference.
+		// When only the identity is needed, getPolicyExceptionID and refersTo avoid the lookup.
 		return (IPolicyException)m_View.getObject(m_PolicyExceptionID);
+	}
+	
+	/**
+	 * Returns the ID this rule was created with, without going through the view.
+	 */
+	IPolicyException.ID getPolicyExceptionID()
+	{
+		return m_PolicyExceptionID;
+	}
+	
+	/**
+	 * Tells whether this rule is for the given exception by comparing ID values, so the view is
+	 * not consulted. A null exception matches no rule.
+	 */
+	boolean refersTo(IPolicyException policy_exception)
+	{
+		if (policy_exception == null)
+			return false;
+		
+		int own_id = m_PolicyExceptionID.getValue();
+		int other_id = policy_exception.getID().getValue();
+		return own_id == other_id;
 	}
 
 	@Override public EnumSet<Flags> getFlags()
